A survey reply today only hands back its raw fields, so every screen has to work out for itself whether there is a survey to show, whether it should appear now or later, whether to raise a notification and whether consent comes first. The flags can be null and can contradict the other fields, for example a delay that is announced but not supplied, so two screens can easily decide differently. The reply should answer these questions itself, consistently. The existing getters and the way the reply is parcelled must stay as they are.

The class is a carrier for a survey reply. Its getters return the fields untouched: getTriggerNotification and getIsDelay return boxed Booleans, getDelay returns whatever arrived, and getSurvey and getConsentQuestion do the same. The header comment says so openly and warns that any of the three flags may be null. What is missing is any statement of what the combination means.

That gap matters because no single field answers the question a screen actually has. Whether to show the survey depends on success and on there being questions. Whether to wait depends on the delay flag and on the delay object. A notification is only useful if there is something behind it, and a consent question is only worth asking if questions follow. The survey presenter already does part of this by hand: it tests success with Boolean.TRUE.equals, and when the delay flag is true it reads the type and value of getDelay() directly, which fails if the delay itself did not arrive.

I want the reply to give one answer for timing, and an enum with three values suits it: nothing to show, show now, show later. The alternative closest to the present style is a pair of booleans, one for showing and one for waiting. That brings back the original trouble, since two booleans allow a fourth combination, waiting for a survey that is not there, which each caller would again have to interpret.

Converting the delay into milliseconds here is also tempting, because the presenter does that arithmetic itself. I leave it out. It would tie this class to the text format inside Delay and force a decision about unreadable values, which is a different concern. For the timing answer, it is enough to know that a delay is present, and the caller can go on reading it through getDelay.

The order of the checks is the heart of getDelivery. First, anything other than a true success, or a missing or empty question list, gives NONE. Only then does the delay count, and it gives DELAYED only if the flag is true and the delay object exists. Everything else is IMMEDIATE. This lets me promise that getDelay is not null whenever the answer is DELAYED, which is exactly what a scheduling caller relies on.

The contradictory case needs a deliberate choice. Take success true, isDelay true, delay null and one question. Today a caller gets TRUE, TRUE and null and has to invent a meaning. With the new method it gets IMMEDIATE. Answering NONE would drop a valid survey over one absent field, and answering DELAYED would give the caller a wait of unknown length. The reverse case, a delay object with a null or false flag, is also IMMEDIATE, because the flag decides whether the delay applies, and the presenter reads it that way too.

Now take success true, triggerNotification true, an empty question list and the consent text "May we ask you something?". Today getTriggerNotification returns TRUE and getConsentQuestion returns the text, so a screen that trusts either one notifies the user or asks permission for a survey with nothing in it. With the new methods, getDelivery gives NONE, and shouldNotify and needsConsent are both false. With one question in the list, the same reply gives IMMEDIATE, true and true, provided the delay flag is not set.

Both shouldNotify and needsConsent therefore go through getDelivery instead of repeating its conditions. shouldNotify deliberately says nothing about timing, so a delayed survey that asks for a notification still answers true, and the caller combines that with DELAYED. needsConsent treats a text made only of spaces as no question, because a consent prompt with no visible wording cannot be answered. getConsentQuestion still returns that text as it came.

Everything is computed on each call from the fields already held. Storing the result would mean another value to parcel, and the reads and writes have to mirror each other exactly, so I leave the parcel layout alone. It also avoids depending on how the object gets built: the network layer probably fills the fields without going through the Parcel constructor, and a value computed there would then be missing. The checks are cheap enough that nothing is lost.

Existing callers notice nothing. The current getters keep their names, types and results, nulls included, and the presenter can move over whenever it suits. The one thing that does become wrong is the header sentence saying the getters only expose fields, so it has to separate the plain getters from the derived answers and say that the latter are never written to the Parcel.

Tests should pin down the decision table: success null, false and true; the question list null, empty and filled; the delay flag null, false and true, each with and without a delay object. The row with a true flag and no delay deserves its own named case, since it is a choice and not an obvious outcome. A round trip through a Parcel should give the same four answers before and after, and a spaces-only consent text should give false from needsConsent while the getter still returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey reply and lets it pass between Android components as a Parcelable. writeToParcel
  * flattens each field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The getters only expose fields, and the three flags are boxed
- * Booleans, so any of them may be null.
+ * them back in that same order. The plain getters expose the fields as received, and the three
+ * flags are boxed Booleans, so any of them may be null. getDelivery, shouldNotify, needsConsent
+ * and hasQuestions are worked out from those fields on each call and never written to the Parcel.
  */
 package com.evvitra.guide.data.response;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class AppSurveyResponse implements Parcelable {
+    /**
+     * When the survey should reach the user, judged from the flags, the delay and the questions
+     * together.
+     */
+    public enum Delivery {
+        /** The reply was not successful or holds no questions, so there is nothing to show. */
+        NONE,
+        /** The survey can be shown straight away. */
+        IMMEDIATE,
+        /** The survey has to wait as getDelay describes; getDelay is not null in this case. */
+        DELAYED
+    }
+
     private Boolean success;
     private Boolean triggerNotification;
     private Boolean isDelay;
@@ -45,6 +59,14 @@
         return triggerNotification;
     }
 
+    /**
+     * True only when the reply asks for a notification and there is a survey behind it to open.
+     * Whether it is due now or later is for getDelivery to say.
+     */
+    public boolean shouldNotify() {
+        return Boolean.TRUE.equals(triggerNotification) && getDelivery() != Delivery.NONE;
+    }
+
     public Boolean getIsDelay() {
         return isDelay;
     }
@@ -53,12 +75,41 @@
         return delay;
     }
 
+    /**
+     * A reply that announces a delay but carries none counts as IMMEDIATE, since there is no time
+     * to wait for. A delay that comes without the flag is ignored.
+     */
+    public Delivery getDelivery() {
+        if (!Boolean.TRUE.equals(success) || !hasQuestions()) {
+            return Delivery.NONE;
+        }
+        if (Boolean.TRUE.equals(isDelay) && delay != null) {
+            return Delivery.DELAYED;
+        }
+        return Delivery.IMMEDIATE;
+    }
+
     public String getConsentQuestion() {
         return consentQuestion;
     }
 
+    /**
+     * True when there is a survey to show and a consent question to ask before it. A text made only
+     * of spaces is not a question.
+     */
+    public boolean needsConsent() {
+        return getDelivery() != Delivery.NONE
+                && consentQuestion != null
+                && !consentQuestion.trim().isEmpty();
+    }
+
     public ArrayList<Question> getSurvey() {
         return survey;
+    }
+
+    /** False for a missing list as well as for an empty one. */
+    public boolean hasQuestions() {
+        return survey != null && !survey.isEmpty();
     }
 
     public int getSurveyId() {
